The shared number formats can only be reached by naming a specific field, one per precision: one to seven decimal places, fixed or scientific. Code that picks the precision at run time, such as a column width, a user setting or a value range, has to write its own switch over those fields. Each such switch can drift from the set defined here. The utility class should let callers get the fixed or scientific format for a given number of decimal places. A clear error should result when that precision is not supported. The existing formats stay exactly as they are.

Right now the class exposes fourteen public static DecimalFormat fields. floatFormat1 to floatFormat7 use patterns from "###.#" to "###.#######", and floatSciFormat1 to floatSciFormat7 use patterns from "0.#E0" to "0.#######E0". Callers take them by name, as the catalog table model does with floatFormat4 and the colour bar does with floatSciFormat3. That works when the precision is fixed when the code is written. There is no way to ask for "the format with n decimals", so any caller whose precision is a variable has to spell out a seven-way switch for each family.

I want two lookups, one per family, that take the number of decimal places and return the matching format. The smallest way that keeps everything else the same is two private arrays that list the existing fields in order, plus two public static accessors that index into them. A third, private helper does the range check so that both accessors behave the same. I keep the public fields untouched because several callers rely on them. Their patterns and instances do not change, so every existing format call gives exactly what it gives today.

I could build a fresh DecimalFormat from a pattern made on the fly for any count of decimals. That would reach precisions the class does not define, and it would create new instances that are not the ones the rest of the program shares. Returning the existing objects means getFloatFormat(4) gives the very instance the catalog table model holds as floatFormat4. Output from the lookup and from the named field can then never differ. The array order is the only thing tying a number to a field, so the array comment states that index zero holds one decimal place.

The arrays are declared right after the last field of each family. Static initialisers run in textual order, so by the time each array is built, all of its elements are already set and none of the slots holds null. This placement matters: an array placed above the fields it lists would not compile, as naming those fields there is an illegal forward reference.

For out-of-range precision I throw IllegalArgumentException with a message giving the value asked for and the valid range. Clamping would be the other choice, but a caller asking for 0 or 9 decimals probably has a bug or a setting the class cannot honour. Quietly returning the seven-decimal format would hide that. The bound comes from the array length, so the check stays right if another precision is added later alongside its array entry. Zero decimals is not supported because the class has no such format. Negative values fall under the same check.

One thing does not change. These are shared, mutable DecimalFormat instances, and the accessors hand out the same objects the public fields already hand out. They bring no new sharing hazard, and I state in the javadoc that the returned format is the shared one. Callers that want to change rounding or grouping must copy it first, just as they must with the fields today.

Two examples. With the present code there is no method to call, so a caller wanting four decimals for 12.345678 writes floatFormat4.format(12.345678) and gets "12.3457". With the new lookup, getFloatFormat(4).format(12.345678) gives the same "12.3457" from the same object. getFloatSciFormat(3).format(0.000123456) gives "1.235E-4", the same as floatSciFormat3. getFloatFormat(0) and getFloatSciFormat(8) both throw IllegalArgumentException saying 1 to 7 is expected.

A test should check that getFloatFormat(n) and getFloatSciFormat(n) return the same instance as the field with the same number for every n from 1 to 7. That catches any mix-up in array order. It should also check that 0, 8 and a negative value throw. The class javadoc currently says only "Output format definitions." I extend it to say the formats can also be looked up by precision, so the new entry points are visible from the top of the class. Nothing else in the file needs to change, and no caller has to change.

@@ -4,7 +4,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Output format definitions.
+ * Output format definitions. Float formats can also be looked up by their
+ * number of decimal places, for callers that choose the precision at run time.
  */
 public class FormatUtils {
 
@@ -44,6 +45,12 @@
   public static final DecimalFormat floatFormat7 = new DecimalFormat("###.#######");
 
   /**
+   * Float formats ordered by decimal places; index zero holds one decimal place.
+   */
+  private static final DecimalFormat[] floatFormats = { floatFormat1, floatFormat2,
+      floatFormat3, floatFormat4, floatFormat5, floatFormat6, floatFormat7 };
+
+  /**
    * Float scientific notation format one decimal place.
    */
   public static final DecimalFormat floatSciFormat1 = new DecimalFormat("0.#E0");
@@ -77,6 +84,13 @@
    * Float scientific notation format seven decimal places.
    */
   public static final DecimalFormat floatSciFormat7 = new DecimalFormat("0.#######E0");
+
+  /**
+   * Float scientific notation formats ordered by decimal places; index zero holds
+   * one decimal place.
+   */
+  private static final DecimalFormat[] floatSciFormats = { floatSciFormat1, floatSciFormat2,
+      floatSciFormat3, floatSciFormat4, floatSciFormat5, floatSciFormat6, floatSciFormat7 };
   
   
   /**
@@ -104,4 +118,35 @@
    * Catalog letter separation.
    */
   public static final String CATALOG_SEP = "|";
+
+  /**
+   * Returns the shared float format with the given number of decimal places.
+   *
+   * @param decimals number of decimal places, from 1 to 7
+   * @return the shared float format, the same instance as the matching field
+   * @throws IllegalArgumentException if decimals is out of range
+   */
+  public static DecimalFormat getFloatFormat(int decimals) {
+    return lookupFormat(floatFormats, decimals);
+  }
+
+  /**
+   * Returns the shared float scientific notation format with the given number of
+   * decimal places.
+   *
+   * @param decimals number of decimal places, from 1 to 7
+   * @return the shared scientific format, the same instance as the matching field
+   * @throws IllegalArgumentException if decimals is out of range
+   */
+  public static DecimalFormat getFloatSciFormat(int decimals) {
+    return lookupFormat(floatSciFormats, decimals);
+  }
+
+  private static DecimalFormat lookupFormat(DecimalFormat[] formats, int decimals) {
+    if (decimals < 1 || decimals > formats.length) {
+      throw new IllegalArgumentException("Unsupported number of decimal places: " + decimals
+          + " (expected 1 to " + formats.length + ")");
+    }
+    return formats[decimals - 1];
+  }
 }
